The report panel's settings printer spells out the same steps twice, once for the begin marker and once for the end marker. It reads each one from the GUI configuration, checks that it is present and non-empty, JSON-encodes it and prints an assignment line. The line format is also written out by hand again for the boolean settings. Adding another marker-style variable means copying the block once more, and the copies can drift apart. The printer should describe the marker variables as data, the way the boolean settings already are. Its output must stay exactly the same, line for line and in the same order.

Today printJsSettings does three things. It reads fieldMarkerBegin from IMEnv.GUI_CONF, and if the value is non-null and non-empty it prints "markerBegin = " followed by JSHelper.toJSON of the value and a semicolon. It then does the same for fieldMarkerEnd, printing markerEnd. Finally it loops over JS_BOOL_SETTINGS and prints each name, " = ", the raw result of getReportPanelSetting and a semicolon. The two marker blocks match except for the config key and the JavaScript variable name. The assignment format name, " = ", value, ";" is built by hand in three places.

The boolean settings already show the cleaner shape: a table of names plus one loop. The markers differ in two ways. The JavaScript name is not the config key, and the value is optional and must be JSON-encoded. So the table needs pairs rather than single names. I plan a two-column string table of variable name and GUI config key, declared next to JS_BOOL_SETTINGS and documented to say that each value is emitted JSON-encoded and only when configured and non-empty. printJsSettings then loops over that table with the existing null-and-length check.

I also want one small private method that prints a single assignment line from a name and a value. Both loops can call it, so the " = " and ";" pieces exist once. The boolean values go in unquoted, exactly as now. The marker values are already JSON-encoded before they are passed in, so the method itself never quotes anything. I type the value parameter as Object rather than String. JSHelper.toJSON probably returns a String, but the original code only ever concatenated its result. With an Object parameter, concatenation inside the helper gives the same text whatever the return type is. It also still renders a null from getReportPanelSetting as null, as the direct concatenation does today. The helper keeps the throws IOException that printJsSettings already declares, since it writes through session.out the same way.

I considered a smaller step: a helper that takes just the config key and variable name and is called twice. That removes the copied body but still leaves the list of markers scattered as two calls. It also doesn't match how the boolean settings are organised. A table keeps all the printed variables declared together at the top of the class, which is where someone adding a setting will look. I also thought about merging the marker pairs into JS_BOOL_SETTINGS, but the two groups read from different sources and handle values differently. Keeping them as separate tables is clearer.

The order of output must not change. The markers come first, begin before end, then the boolean settings in table order. Looping over a table whose rows are listed as markerBegin then markerEnd keeps that. The emptiness check stays the same: a marker configured as an empty string is skipped, just as before. I leave getReportPanelSetting alone. It still merges both reportPanel.cfg files per call, and the engine-specific override logic is unchanged. That is a separate concern from the duplication here.

Two examples. Take fieldMarkerBegin configured as [[ and fieldMarkerEnd missing. Today the first line is markerBegin = "[[" (assuming toJSON quotes it), there is no markerEnd line, and then one line per boolean setting. With the table, the first row yields the same markerBegin line and the second row finds null and prints nothing. If useSmartStylePreservation resolves to true, both versions print useSmartStylePreservation = true; with the same spacing. If a boolean setting is absent from both config files, both print it as = null;.

The header comment at the top of the class says printJsSettings writes the field-marker variables plus one line per entry in JS_BOOL_SETTINGS. That should now name the marker table too, and its next sentence should make clear that only the boolean values come from getReportPanelSetting. The comment inside printJsSettings about markers being emitted only when configured and JSON-encoded stays true as written.

A test should capture the printed output for a session whose config has both markers set, only one set, or one set to an empty string. It should assert the exact lines and their order. It should also cover a speechEngine value that matches an engine-specific key, so the boolean path still goes through the override. The existing wordCounter cases are untouched by this and keep returning what they return now.

@@ -1,7 +1,8 @@
 /*
  * Helpers for report pages: looking up an author name, counting words, and printing JavaScript
- * variable assignments for the report panel. printJsSettings writes the field-marker variables
- * plus one line per entry in JS_BOOL_SETTINGS. Each of those values comes from
+ * variable assignments for the report panel. printJsSettings writes one line per configured
+ * entry in JS_MARKER_SETTINGS plus one line per entry in JS_BOOL_SETTINGS. Each of the latter
+ * values comes from
  * getReportPanelSetting, which merges two reportPanel.cfg files and prefers a key specific to the
  * request's speech engine.
  */
@@ -25,6 +26,15 @@
         "dontUseClipboardForReplaceSelection",
         "dontUseHTML5SelectionMode",
         "useSmartStylePreservation",
+    };
+
+    /**
+     * Pairs of JavaScript variable name and GUI configuration key. Each value is emitted
+     * JSON-encoded, and only when it is configured and non-empty.
+     */
+    private static final String[][] JS_MARKER_SETTINGS = new String[][] {
+        { "markerBegin", "fieldMarkerBegin" },
+        { "markerEnd",   "fieldMarkerEnd" },
     };
 
     public static String getAuthorName( String sUserName, String sReserved )
@@ -69,16 +79,23 @@
     {
         // Each marker is emitted only when it is configured and non-empty, and it is JSON-encoded
         // so it is a valid JavaScript string.
-        String fieldMarkerBegin = IMEnv.getConfigProperty(IMEnv.GUI_CONF, "fieldMarkerBegin");
-        if ((fieldMarkerBegin!=null) && (fieldMarkerBegin.length()>0))
-            session.out.println("markerBegin = "+JSHelper.toJSON(fieldMarkerBegin)+";");
-
-        String fieldMarkerEnd = IMEnv.getConfigProperty(IMEnv.GUI_CONF, "fieldMarkerEnd");
-        if ((fieldMarkerEnd!=null) && (fieldMarkerEnd.length()>0))
-            session.out.println("markerEnd = "+JSHelper.toJSON(fieldMarkerEnd)+";");
+        for (String[] marker : JS_MARKER_SETTINGS)
+        {
+            String value = IMEnv.getConfigProperty(IMEnv.GUI_CONF, marker[1]);
+            if ((value!=null) && (value.length()>0))
+                printJsAssignment(session, marker[0], JSHelper.toJSON(value));
+        }
 
         for (String setting : JS_BOOL_SETTINGS)
-            session.out.println(setting+" = " + getReportPanelSetting(setting, session) + ";");
+            printJsAssignment(session, setting, getReportPanelSetting(setting, session));
+    }
+
+    /**
+     * Prints one line of the form name = value; with the value written as given, unquoted.
+     */
+    private static void printJsAssignment(IMSession session, String name, Object value) throws IOException
+    {
+        session.out.println(name+" = "+value+";");
     }
 
     public static String getReportPanelSetting(String name, IMSession session) {
